Decoding a Destination fails completely when its location or kind carries a number this build has no constant for. A newer peer that adds one value therefore makes the whole message unreadable here, including the parts we understand. Such a message should decode: the affected field reads as unset, and the number stays with the message's unknown fields so that writing it out again loses nothing. When a field occurs more than once, the last occurrence must still decide, whether or not we recognise it, and a superseded number must not come back. Genuinely malformed input should keep failing as it does now.

The decode loop hands tag 1 to DestinationLocation.ADAPTER and tag 2 to DestinationDirectory.ADAPTER, and stores whatever comes back. Nothing stands between those calls and the caller, so an exception from either adapter ends the whole decode. The loop is forgiving about tags it does not know, which go to readUnknownField, but not about values it does not know under a tag it does.

Both types are probably Wire enums, and that is the one thing I still have to check against their definitions. A Wire enum adapter reads a varint, looks up the constant and throws ProtoAdapter.EnumConstantNotFoundException when there is none. The exception carries the number in its value member, and by then the varint has been consumed, so the reader stands at the next tag and reading can simply go on.

Take the bytes 08 01 10 63, and suppose DestinationLocation has a constant for 1 while DestinationDirectory has none for 99. Today the loop sets location, reaches tag 2, and the adapter throws; the caller gets no Destination at all, although location was perfectly readable. With the new code the result has location set to the constant for 1, kind null, and 10 63 in its unknown fields. Null is not a new state for a field, because both start out null today and stay so when their tag never appears.

The obvious way is to catch the exception around each call and add the number to the reader's unknown fields on the spot. That is almost right, but it clashes with the rule already written in the loop, that a repeated tag overwrites the earlier value. With 08 63 08 01, the sender's final word on location is 1. Adding 99 at once would leave location at 1 and 08 63 among the unknown bytes, which are written after both fields. A newer reader of our output would then see 99 last and take the superseded value.

So I keep the outcome of the last occurrence per field and only settle it when nextTag returns -1. A small private class, LastOccurrence, holds the tag, the adapter, the decoded value and the unrecognised number, and reading an occurrence replaces both halves of that state. For 08 63 08 01 it ends with the constant for 1 and no leftover number. For 08 01 08 63 it ends with a null value and 99 kept, so the unknown fields hold 08 63. I prefer null there to reporting 1, since the sender replaced 1 and we would be presenting a stale value as current. Having one class also means location and kind cannot drift apart in how they treat this case.

The catch has to stay narrow. If one of these adapters turned out to read a nested message, an enum exception escaping from inside it would carry the number of some inner field, with the reader stopped halfway through. Filing that number under tag 1 or 2 would corrupt the data. I therefore look at peekFieldEncoding before decoding and only absorb the exception when the field arrived as a plain VARINT; otherwise it is thrown on exactly as today. Any other exception, such as one for truncated input, is not caught at all, so malformed messages keep failing.

The number goes back through addUnknownField with FieldEncoding.VARINT, which expects a Long. Widening the int with its sign is what I want here: a negative enum number is written on the wire as a sign-extended ten-byte varint, and longValue gives that form. The call has to come before endMessageAndGetUnknownFields, because that is where the gathered bytes are handed over, so both fields are settled first. A kept number lands behind any other unknown tags from the same message, which is harmless because order only matters between occurrences of the same tag.

Two comments need to follow. The one above beginMessage says the final call yields the bytes gathered by readUnknownField, which is no longer the whole story, and the file header should say what happens to an unrecognised constant. One consequence remains for callers: someone who takes such a Destination, sets a new location and carries the old unknown fields along would write both, with the old number last. Whether any caller does that still has to be checked, and it is a question of how copies are made rather than of decoding.

A test should pin down the three inputs above: the fields, the unknown bytes, and for the first one that encoding the result gives 08 01 10 63 again. Beyond that I would cover a negative number surviving a round trip, an unrecognised location and kind in the same message, an unrelated unknown tag kept alongside them, and a truncated varint under tag 1 still throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Destination messages in protobuf wire format. decode walks tags until the
  * reader reports the end: it builds location from tag 1 and kind from tag 2 through their own
- * ADAPTER instances, and keeps any other tag as unknown bytes. The two encode methods write the
+ * ADAPTER instances, and keeps any other tag as unknown bytes. A number that has no constant in
+ * this build leaves its field null and is kept as unknown bytes too. The two encode methods write the
  * same two fields and those unknown bytes, either forward or back to front. encodedSize adds up
  * the same pieces, and redact copies the message without its unknown fields.
  */
@@ -28,26 +29,31 @@
     @Override
     public Object decode(ProtoReader reader) throws java.io.IOException {
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields once
-        // nextTag returns -1. That call also yields the bytes gathered by readUnknownField.
+        // nextTag returns -1. That call also yields the bytes gathered by readUnknownField and
+        // addUnknownField.
         long token = reader.beginMessage();
-        DestinationLocation location = null;
-        DestinationDirectory kind = null;
+        LastOccurrence location = new LastOccurrence(1, DestinationLocation.ADAPTER);
+        LastOccurrence kind = new LastOccurrence(2, DestinationDirectory.ADAPTER);
 
         while(true) {
             int tag = reader.nextTag();
             if (tag == -1) {
-                return new Destination(location, kind, reader.endMessageAndGetUnknownFields(token));
+                // Only now is it certain which occurrence of each field was the last one.
+                location.keepUnrecognised(reader);
+                kind.keepUnrecognised(reader);
+                return new Destination((DestinationLocation) location.value, (DestinationDirectory) kind.value, reader.endMessageAndGetUnknownFields(token));
             }
 
-            // A repeated tag overwrites the earlier value, so the last occurrence wins.
+            // A repeated tag overwrites the earlier value, so the last occurrence wins, whether
+            // or not this build has a constant for it.
             if (tag != 1) {
                 if (tag != 2) {
                     reader.readUnknownField(tag);
                 } else {
-                    kind = (DestinationDirectory) DestinationDirectory.ADAPTER.decode(reader);
+                    kind.read(reader);
                 }
             } else {
-                location = (DestinationLocation) DestinationLocation.ADAPTER.decode(reader);
+                location.read(reader);
             }
         }
     }
@@ -80,6 +86,41 @@
         return unknownSize + DestinationLocation.ADAPTER.encodedSizeWithTag(1, destination.location) + DestinationDirectory.ADAPTER.encodedSizeWithTag(2, destination.kind);
     }
 
+    // What the last occurrence of one field held: a decoded value, or a number without a constant.
+    private static final class LastOccurrence {
+        private final int tag;
+        private final ProtoAdapter adapter;
+        private Object value;
+        private Integer unrecognised;
+
+        LastOccurrence(int tag, ProtoAdapter adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        void read(ProtoReader reader) throws java.io.IOException {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            try {
+                value = adapter.decode(reader);
+                unrecognised = null;
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                // Only a plain varint is this field's own number. Anything else would come from
+                // inside a nested value and must not be filed under this tag.
+                if (encoding != FieldEncoding.VARINT) {
+                    throw e;
+                }
+                value = null;
+                unrecognised = e.value;
+            }
+        }
+
+        void keepUnrecognised(ProtoReader reader) throws java.io.IOException {
+            if (unrecognised != null) {
+                reader.addUnknownField(tag, FieldEncoding.VARINT, unrecognised.longValue());
+            }
+        }
+    }
+
     public DestinationAdapter(FieldEncoding fieldEncoding, KClass messageType, Syntax syntax, Object identity) {
         super(fieldEncoding, messageType, null, syntax, identity);
     }
